The drawer menu always shows every entry, so a user with a long menu has to scroll through all sections to find one screen. The screen that hosts the drawer should be able to narrow the menu to typed text.

An entry stays when each typed word occurs in its label or section title, ignoring case and accents, with the matches underlined. Section headings must stay correct, blank text restores the full menu, and new data keeps the filter. Clicks still report the entry's position in the full menu, and taps during a refresh are ignored. The last row never shows a divider.

The adapter has one list, `drawerData`, and uses it for two jobs. It is the menu that `setData` receives and sorts, and it is also what every row position refers to: `getItemCount`, `getItemViewType`, both `bind` functions and both `onClick` functions index it directly. While these two are the same list, there is no way to show part of the menu without destroying the rest, so a user can only scroll.

I therefore separate them. `drawerData` stays the whole menu in section order, and a second property, `visibleItems`, holds what is on screen. Everything that works with a row position moves to `visibleItems`. The alternative is to let the fragment filter and call `setData` with a shorter list. However, the labels come from `getDrawerMenuName`, which is private here, and section titles are assigned during `setData`, so the fragment would have to rebuild knowledge that the adapter already has.

The documentation of `setData` promises that the caller's list is kept by reference and that later edits to it show up. I want to keep that promise, so without a filter `visibleItems` is `drawerData` itself and not a copy. With a filter it is a separate list, and edits to the caller's list only show after the next `setData` or the next change of the filter words. The comment has to say so.

Today, reading the list before `setData` throws `UninitializedPropertyAccessException`. I keep `visibleItems` `lateinit` as well, so `getItemCount` behaves the same in that situation. Setting filter text early should be harmless, though, because a search field may restore its text before the menu arrives. The words are stored in that case, and `setData` applies them when it runs.

For matching, I split the text on whitespace and require each word to occur in the label or in the section title. Including the section title means that typing a section name lists that whole section, which is how a user who remembers only the area would search. Requiring each word, and not the phrase, lets one word pick the section and another the entry. A contiguous match over the label alone would be simpler, but it could do neither.

Case and accents should not matter, because menu labels are translated resources and people often type without diacritics. I fold each character separately: I decompose it with `Normalizer`, keep the first character and lower-case it. This keeps the folded string exactly as long as the original, so an index found in the folded text is valid in the displayed text. Normalising the whole string and stripping the marks would lose that property, and the underlining depends on it.

The section headings need little extra work. `getItemViewType` compares a row's group with the group of the row before it, and filtering preserves the sorted order, so each group is still one run. Take group ids [1, 1, 4] where only the second and third entries match. The visible groups are [1, 4], and both rows become section rows. The second entry is a plain row under the full menu, but it now opens its section and carries the heading. Without that recalculation it would appear with no heading at all.

The position passed to the listener needs care. `ReportDrawerFragment` passes itself as the listener and hands its own list to `setData`, so it may well use the position as an index into that list. In the example above, the third entry is at index 2 in the full menu and at row 1 when filtered. Using the row number would report 1, which is the wrong entry in `drawerData`. I look up the item by identity in `drawerData` and report 2. When no filter is set, the row position is already the right index and is passed on unchanged.

Both click handlers read `adapterPosition` and index the list with it. After `notifyDataSetChanged`, and until the next layout, that value can be `RecyclerView.NO_POSITION`, which is -1, and `drawerData[-1]` throws. At present this takes a tap just after `setData`. Once the list refreshes while somebody is typing, it becomes much easier to hit. Both holders therefore go through one function that ignores such a tap.

The dividers have a related problem. Both `bind` functions leave the divider alone on the last row, so a recycled holder keeps the visibility of the row it showed before. Filtering changes which row is last all the time, so this leftover would be noticeable. I give both holders one rule: the divider is visible only if a next visible row exists and has the same group. The last row then always hides it, and this also applies to the unfiltered menu, where a fresh holder keeps whatever the layout sets today. That is a small visible change, but it agrees with the rule that dividers appear only inside a group.

The matches are marked with an underline and not with bold, because a heading or label may already be bold in its layout, and then bold would show nothing. With no filter, the helper returns the string as it is, so the labels are set as they are now. A missing section title becomes an empty string, which a text view displays the same way as null.

An entry with a null `screenId` throws when it is bound, and I leave that as it is. The matching code, however, visits entries that might never be bound, so it treats a null id as an empty label and does not fail for the whole menu. Such an entry can then only match through its section title.

For refreshing, I considered `DiffUtil`, but almost every remaining row changes when the text does: the underlined range moves, and a row can turn from plain into a section row. `notifyDataSetChanged`, which `setData` already uses, is simpler and adequate for a menu. I do skip the refresh when the words are unchanged, for example after a trailing space. Each filter change resolves every label through `getDrawerMenuName`, which should be acceptable for a list of menu size, though it is worth checking on a slow device.

Tests should pin down the [1, 1, 4] case: two visible rows, both section rows, and a click on the second that reports index 2. They should also check that blank text restores all three rows, that a filter set before `setData` takes effect, that a second `setData` keeps it, and that text with no match gives an item count of 0. For folding, "É" and "e" should compare equal, and the folded string should have the same length as its input. The search field itself belongs to the fragment and still has to be connected there.

@@ -1,16 +1,22 @@
 /*
  * Shows drawer menu entries as a list grouped into sections. setData gives each DrawerItem a group
  * id and section title through getGroupId, sorts the list by group id and keeps it.
- * getItemViewType then marks the first row of each group as a section row and the rest as plain
- * rows, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. Both
- * holders take their label from getDrawerMenuName and their icon from IconLoader, show a divider
- * only inside a group, and pass clicks to the listener. setData must run before the RecyclerView
- * asks for items, because drawerData is lateinit.
+ * setFilterText narrows the menu to the entries that match a typed text. drawerData always holds
+ * the whole menu, and visibleItems holds the entries on screen, which all row positions refer to.
+ * getItemViewType then marks the first visible row of each group as a section row and the rest as
+ * plain rows, and onCreateViewHolder and onBindViewHolder build and fill the matching holder. Both
+ * holders take their label from getDrawerMenuName and their icon from IconLoader, underline the
+ * matches of the filter, show a divider only inside a group, and pass clicks to the listener.
+ * setData must run before the RecyclerView asks for items, because drawerData and visibleItems are
+ * lateinit.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -22,6 +28,7 @@
 import app.map.IconLoader
 import com.welratec.manager.R
 import welratec.jalsavo.models.DrawerItem
+import java.text.Normalizer
 
 class DrawerAdapter2(private val context: Context, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,10 +39,20 @@
      */
     private val iProviderIcon = IconLoader(context)
     /**
-     * Reading this before setData has run throws UninitializedPropertyAccessException, which
-     * getItemCount would hit first.
+     * The whole menu in section order, whether or not a filter is set. The positions passed to the
+     * listener are indexes into this list.
      */
     private lateinit var drawerData: ArrayList<DrawerItem>
+    /**
+     * The entries on screen. Without a filter this is drawerData itself and not a copy, so later
+     * edits to the caller's list still show. Reading this before setData has run throws
+     * UninitializedPropertyAccessException, which getItemCount would hit first.
+     */
+    private lateinit var visibleItems: List<DrawerItem>
+    /**
+     * The words of the filter text after foldForSearch. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
 
     companion object {
         // A section row starts a group and shows the section heading. Plain rows continue the
@@ -50,7 +67,8 @@
 
     /**
      * The caller's list is changed in place and then kept by reference, so later edits to it
-     * change what the adapter shows. sortWith is stable, so items keep their given order within a
+     * change what the adapter shows. While a filter is set, such edits only show after the next
+     * setData, which keeps the filter. sortWith is stable, so items keep their given order within a
      * group. Group ids [8, 1, 8, 14] become [1, 8, 8, 14], and unmatched screen ids get 0 and sort
      * to the top.
      */
@@ -65,7 +83,45 @@
             item.groupId.compareTo(item2.groupId)
         }
         drawerData = alDrawerData
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that match the given text, or the whole menu when the text is blank.
+     * An entry matches when each word of the text occurs in its label or in its section title, so
+     * typing the name of a section lists all of its entries. Case and accents are ignored. The text
+     * may be set before setData and stays in force for every later setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilterText(text: String) {
+        val words = foldForSearch(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a space after a word, for example, does not change the result.
+        if (words == filterWords)
+            return
+        filterWords = words
+        // Without a menu there is nothing to narrow yet. setData applies the words when it runs.
+        if (!this::drawerData.isInitialized)
+            return
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    // Keeps the order of drawerData, so each group is still one run in the result
+    private fun findVisibleItems(): List<DrawerItem> {
+        if (filterWords.isEmpty())
+            return drawerData
+        return drawerData.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: DrawerItem): Boolean {
+        // An entry without a screen id has no label and can only match through its section title.
+        val label = foldForSearch(item.screenId?.let { getDrawerMenuName(it) }.orEmpty())
+        val section = foldForSearch(item.sectionTitle.orEmpty())
+        return filterWords.all { label.contains(it) || section.contains(it) }
     }
 
     /**
@@ -83,22 +139,17 @@
         }
 
         fun bind(position: Int) {
-            val item = drawerData[position]
+            val item = visibleItems[position]
             // A null screenId throws a NullPointerException here.
-            title.text = getDrawerMenuName(item.screenId!!)
+            title.text = highlightMatches(getDrawerMenuName(item.screenId!!))
             image.setImageDrawable(ContextCompat.getDrawable(context, iProviderIcon.getDrawerIcon(item.screenId)))
-            // The last row is skipped. Otherwise the divider shows only when the next row is in
-            // the same group, so groups look visually separate.
-            if (position + 1 != drawerData.size) {
-                dividerLine.visibility =
-                    if (item.groupId != drawerData[position + 1].groupId) View.INVISIBLE else View.VISIBLE
-            }
+            dividerLine.visibility = getDividerVisibility(position)
         }
 
         override fun onClick(view: View) {
             // Uses the holder's current adapter position instead of the position it was bound
             // with, so the listener gets the row as it is now.
-            listener.onItemClick(drawerData[adapterPosition], adapterPosition)
+            dispatchClick(adapterPosition)
         }
     }
 
@@ -119,20 +170,18 @@
         }
 
         fun bind(position: Int) {
-            val item = drawerData[position]
-            title.text = getDrawerMenuName(item.screenId!!)
+            val item = visibleItems[position]
+            title.text = highlightMatches(getDrawerMenuName(item.screenId!!))
             image.setImageDrawable(ContextCompat.getDrawable(context, iProviderIcon.getDrawerIcon(item.screenId)))
             // On the first row the top line is hidden, so the list does not open with a separator.
             sectionDivider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             // sectionTitle was filled in by getGroupId during setData.
-            textSection.text = item.sectionTitle
-            if (position != drawerData.size - 1) {
-                dividerLine.visibility = if (item.groupId != drawerData[position + 1].groupId) View.INVISIBLE else View.VISIBLE
-            }
+            textSection.text = highlightMatches(item.sectionTitle.orEmpty())
+            dividerLine.visibility = getDividerVisibility(position)
         }
 
         override fun onClick(view: View) {
-            listener.onItemClick(drawerData[adapterPosition], adapterPosition)
+            dispatchClick(adapterPosition)
         }
     }
 
@@ -144,8 +193,8 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return VIEW_TYPE_HEADER
-        val groupIdForItem = drawerData[position].groupId
-        val groupIdForPreviousItem = drawerData[position - 1].groupId
+        val groupIdForItem = visibleItems[position].groupId
+        val groupIdForPreviousItem = visibleItems[position - 1].groupId
         return if (groupIdForItem == groupIdForPreviousItem) {
             VIEW_TYPE_CHILD
         } else {
@@ -235,7 +284,7 @@
         return skuInt
     }
 
-    override fun getItemCount() = drawerData!!.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * The casts hold because onCreateViewHolder pairs each view type with the same holder class.
@@ -262,6 +311,53 @@
         }
     }
 
+    // The divider shows only when the next visible row is in the same group, so groups look
+    // visually separate. The last row has no next row and always hides it, because a recycled
+    // holder would otherwise keep the divider of the row it showed before.
+    private fun getDividerVisibility(position: Int): Int {
+        val nextItem = visibleItems.getOrNull(position + 1) ?: return View.INVISIBLE
+        return if (nextItem.groupId == visibleItems[position].groupId) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Reports the clicked entry with its position in the whole menu, not in the filtered rows
+    private fun dispatchClick(position: Int) {
+        // A row has no position between a refresh of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val item = visibleItems[position]
+        val menuPosition =
+            if (visibleItems === drawerData) position else drawerData.indexOfFirst { it === item }
+        listener.onItemClick(item, menuPosition)
+    }
+
+    // Underlines every occurrence of the filter words, or returns the text as it is without a filter
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterWords.isEmpty())
+            return text
+        val folded = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Lower-cases the text and drops accents, so "É" becomes "e". Each character gives exactly one
+    // character, so an index in the result is also valid in the given text.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
     // Resolves "drawer_<screenId>" as a string resource, falling back to the screen id itself
     private fun getDrawerMenuName(screenId: String ): String {
         var nameScreenId = screenId
